The coupon tabs load when their view is created and then keep showing that result until the user pulls to refresh. Someone who comes back to a tab much later can see coupons that are already used or expired, and an outdated count.

When a tab comes back to the foreground five minutes or more after its last successful refresh, or before any refresh has succeeded, it should fetch its first page again on its own and show it from the top. If that fetch fails, the screen stays as it is. A pull-to-refresh or load-more started meanwhile takes precedence.

The fragment asks for data at a few fixed moments. onViewCreated ends by calling initViewModel, pulling the list runs refresh, and paging runs loadMore. Nothing follows onViewCreated in the lifecycle that looks at the data again. As long as the view survives, the list and the count written in onRefreshed keep the values of the last response, however old that is.

That matters more here than for most lists, because coupons change state without the user touching this screen. One can be spent on an order or simply run out. The program builds this fragment with "1" for the pager's second position and "0" for any other, so both the unused and the used tab can drift, and the two counts with them.

The natural hook is onResume. It runs when the app returns from the background, and with a current pager it probably also runs when the user swipes to a tab that was prepared earlier. I prefer it to a timer, which would spend requests while nobody is looking and could move the list under someone who is reading.

Resuming is frequent, though, so it needs an age check. I store the time of the last successful refresh and refetch only when five minutes have passed. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Measuring the age of the data, not the time spent away, also covers a tab that loaded early and is opened late.

Take a refresh that succeeds at 1,000,000 ms. If the tab resumes at 1,299,999 ms, the age is 299,999, below the limit of 300,000, and nothing happens. If it resumes at 1,300,000 ms, the age equals the limit and the first page is fetched. Today neither resume fetches anything.

The obvious shortcut is to call refresh from onResume, but refresh resets the page on the shared request before it knows the outcome. Suppose the user has paged forward twice and the background fetch then fails. The long list would still be there while the request is back at its first page, so the next loadMore would ask for the second page again. A refetch the user did not ask for should not be able to cause that.

So the return fetch uses its own UserCouponReq for the same category, and the shared request is reset only once a good response is in hand. In the example above, a failure leaves the shared request where the user left it and loadMore goes on to the next page. A success puts the shared request back at the first page just as the first page replaces the list.

A failed return fetch should also leave the display alone. onRefreshed passes every response to replacePageWithSmart and bindPageState, and a failed one probably puts the empty view into an error state. That is a fair answer to a pull, but not to a fetch nobody started. I therefore return early on failure and never reach onRefreshed. The stored time does not move either, so the next resume tries again.

On success I do go through onRefreshed, because the list, the empty view and the count must all follow the same rules as any other refresh. Afterwards the list scrolls to position 0. If the user had paged far down, the shorter list would otherwise leave them at its end, where paging would probably start again at once. The price is a lost reading position, which I accept for data at least five minutes old.

Overlap with other loads needs care. A return fetch must not start while refresh or loadMore is waiting for a response, so a flag is set when either begins and cleared when its response arrives. That flag also covers the very first resume, when the load begun by initViewModel is normally still running and no success has been recorded; without it each new fragment's first view would send one more request.

The opposite order matters as well. If the user pulls or pages while the return fetch is running, a late first page could replace the list just before a later page is appended, leaving a gap. Both refresh and loadMore therefore drop the return fetch first by removing its observers. The user's own action wins, and I do not have to compare responses after the fact.

I considered a counter of open loads instead of a flag. It would be exact only if each LiveData delivers exactly once, and a count that went wrong would never recover. With a flag, the worst case is that two overlapping refreshes clear it early, and by then a success has normally just been recorded, so the age check holds.

Observers are bound to viewLifecycleOwner, so a response that arrives after the view is gone never clears anything. onDestroyView therefore resets the flag and forgets the return fetch, so that a later view does not inherit either of them. The stored time can stay, since the adapter is a field of the fragment and still holds the list that time describes. The comments on the shared request and on initViewModel need a word about the new path too.

Tests should pin the boundary on both sides of 300,000 ms, and show that the first resume adds no request while the initial load is open. They should also check that a failed return fetch leaves list, count and paging position untouched, that a successful one makes the following loadMore ask for the second page, and that a pull or load-more begun during the fetch causes its response to be ignored. Recreating the view with a load still open belongs there as well, because that is the case the reset in onDestroyView exists for.

@@ -5,13 +5,19 @@
  * that is observed on the view lifecycle. Refreshed results replace the adapter's list, drive the
  * empty view and write the total into the view model's unused or used count. Load-more results go
  * to applyPageWithSmart together with the request.
+ *
+ * When the tab resumes with a list that is too old, refreshOnReturn fetches the first page again
+ * with a request of its own. Only a successful answer touches the screen and the shared request,
+ * and a refresh or loadMore started in the meantime cancels it.
  */
 package app.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseViewModel
@@ -45,9 +51,25 @@
     /**
      * Lazy because a plain initializer would run before the secondary constructor sets arguments
      * and would throw. The one request object is reused, so refresh and loadMore share its page
-     * number.
+     * number. refreshOnReturn does not send it, and resets it only after a successful answer.
      */
     private val request by lazy { UserCouponReq(category) }
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh, or null if none has succeeded.
+     * It outlives the view, as the adapter and its list do.
+     */
+    private var refreshedAt: Long? = null
+
+    /**
+     * True while a refresh or loadMore waits for its response.
+     */
+    private var pageLoading = false
+
+    /**
+     * The running fetch of refreshOnReturn, or null if there is none.
+     */
+    private var returnRefresh: LiveData<*>? = null
     private val diffCallback = CouponDiffCallback()
 
     /**
@@ -102,6 +124,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observers end with the view, so no response will clear these any more.
+        pageLoading = false
+        returnRefresh = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,8 +134,16 @@
         initViewModel()
     }
 
-    /**
-     * Must run before refresh or loadMore, since both use viewMode and it is assigned only here.
+    override fun onResume() {
+        super.onResume()
+        // On the first resume of a view the load started by initViewModel is normally still
+        // running, and refreshOnReturn then does nothing.
+        refreshOnReturn()
+    }
+
+    /**
+     * Must run before refresh, loadMore or refreshOnReturn, since all of them use viewMode and it
+     * is assigned only here.
      */
     private fun initViewModel() {
         viewMode = BaseViewModel.create(
@@ -128,6 +161,8 @@
      * 刷新操作,重置请求数据，刷新数据
      */
     private fun refresh() {
+        cancelReturnRefresh()
+        pageLoading = true
         request.resetPage()
         // Each call gets a new LiveData, and tying it to viewLifecycleOwner stops its observer
         // when the view is destroyed.
@@ -140,11 +175,13 @@
      * 刷新操作
      */
     private fun onRefreshed(resp: ApiPageResp<Coupon>) {
+        pageLoading = false
         // newInstance gives the adapter a fresh list instead of appending to it.
         adapter.replacePageWithSmart(resp, binding.refreshLayout, newInstance = true)
         binding.emptyView.bindPageState(resp)
         //更新未用和已用数量
         if (resp.isSuccess) {
+            refreshedAt = SystemClock.elapsedRealtime()
             // A missing data part counts as zero. For example, a successful response with dataSize
             // 5 sets unusedCount to 5 in tab "0" and usedCount to 5 in tab "1". Failed responses
             // leave both counts unchanged.
@@ -163,6 +200,8 @@
      * 加载更多
      */
     private fun loadMore() {
+        cancelReturnRefresh()
+        pageLoading = true
         // The page moves forward before the call, so the request asks for the next page with the
         // same category.
         request.incrementPage()
@@ -171,6 +210,59 @@
     }
 
     private fun onMoreLoaded(resp: ApiPageResp<Coupon>) {
+        pageLoading = false
         adapter.applyPageWithSmart(resp, request, binding.refreshLayout)
     }
+
+    /**
+     * Fetches the first page again if the list is stale and nothing else is being loaded.
+     */
+    private fun refreshOnReturn() {
+        if (pageLoading || returnRefresh != null || !isStale()) {
+            return
+        }
+        // A separate request keeps the page number of the shared one intact if this fetch fails.
+        val firstPage = UserCouponReq(category)
+        firstPage.resetPage()
+        val result = viewMode.getUserCouponList(firstPage)
+        returnRefresh = result
+        result.observe(viewLifecycleOwner) { onReturnRefreshed(it) }
+    }
+
+    private fun onReturnRefreshed(resp: ApiPageResp<Coupon>) {
+        returnRefresh = null
+        // The user did not ask for this fetch, so a failure leaves the screen as it is. The next
+        // resume tries again.
+        if (!resp.isSuccess) {
+            return
+        }
+        // The list is about to hold the first page only, so loadMore has to continue from there.
+        request.resetPage()
+        onRefreshed(resp)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Drops a running refreshOnReturn, so its late answer cannot replace the list under a load the
+     * user has started.
+     */
+    private fun cancelReturnRefresh() {
+        returnRefresh?.removeObservers(viewLifecycleOwner)
+        returnRefresh = null
+    }
+
+    /**
+     * True if no refresh has succeeded yet or the last success is at least STALE_AFTER_MS old.
+     */
+    private fun isStale(): Boolean {
+        val last = refreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= STALE_AFTER_MS
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which a list is fetched again on resume: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
